LogUtils.println is the only logging method that skips AiLogManager and writes straight to android.util.Log. As a result it ignores the display and force-log switches that SpeechManager and TsrConfig set, and it throws on a null message where every other method accepts one. It also passes the class's own TRACE value (8) to Log, which has no level for it. println should behave like the rest of the facade: honour the manager's settings, accept null messages and send TRACE to the trace path. Its return value becomes the message length, or -1 for a priority the class does not define.

The class is a thin static facade. Every per-level method (v, d, i, w, e, wtf) calls AiLogManager.getInstance().log with a one-character level, t forwards to wtf, and trace calls AiLogManager's trace entry point. The manager is where the display and force-log switches live. setDisplayLog and setForceLog just pass their flag to the manager, and SpeechManager and TsrConfig set both from configuration. println is the exception: it returns Log.println(priority, tag, msg) directly. The header comment admits this, saying that getStackTraceString and println call android.util.Log directly and bypass the manager.

For getStackTraceString that is harmless, because it only formats a throwable and logs nothing. For println it is a real defect. A message sent through println appears in logcat even when the SDK's display switch is off. It never reaches whatever the manager does with forced logs. Anyone who picks println because it takes a numeric priority gets different behaviour from someone who calls the matching named method.

There are two smaller problems in the same method. Android's Log.println rejects a null message with a NullPointerException. Everywhere else in this class a null message is fine: e, w and wtf with a throwable even pass null on purpose, and the program calls w with a null String. So println is also the only method that can crash on a null message.

The second problem is the constants at the bottom of the class. They declare TRACE = 8 next to the Log-compatible values 2 to 7, and their comment admits that TRACE has no Log counterpart. Passing LogUtils.TRACE to println today hands Log a priority it has no name for. The value is accepted by the class's own constant set, but it does not reach the class's own trace path.

The fix I want is for println to translate its numeric priority into the facade's existing entry points. VERBOSE, DEBUG, INFO, WARN and ERROR map to 'v', 'd', 'i', 'w' and 'e'. ASSERT maps to 't', which is what wtf already uses, so println(ASSERT, …) matches wtf(tag, msg). TRACE goes to AiLogManager's trace with a null throwable, which is exactly what trace(tag, msg) does. I keep the mapping in a small private switch, so the level characters in println stay in sync with the named methods by being written next to the same constants.

One alternative is to keep Log.println and wrap it in a check of the display flag. I reject that because the flag lives inside the manager, and copying its decision here would split the policy in two. Another is to call the named methods from println (for example, i(tag, msg) for INFO). That works, but it doubles the dispatch. The switch plus a single direct call to the manager is shorter and matches how the other methods are written.

The return value needs a decision. Log.println returned the byte count reported by the platform logger, which nothing in the facade can reproduce once the manager does the writing. The manager's log and trace calls are only ever used as statements, so I don't rely on them returning anything. The most useful honest answer is the length of the message that was handed on, with 0 for a null message. The method's signature stays the same, and the call sites I know of use only the named methods and the two switches, not println's result.

Priorities that are not among the class's constants (anything below 2, or above 8) now return -1 and log nothing. Today they go to Log with a priority that has no meaning. Silently choosing a level for them would invent a policy, whereas -1 signals an error in the same spirit as a logger that reports failure with a negative count. This is the one change in visible behaviour beyond routing, so the task states it.

Two examples show the difference. println(LogUtils.INFO, "Tag", "hello") today writes "hello" to logcat at info priority whatever setDisplayLog says, and returns the platform's byte count. After the fix it calls log('i', "Tag", "hello", null), which is identical to i("Tag", "hello"), and returns 5. println(LogUtils.WARN, "Tag", null) today throws out of Log.println. After the fix it calls log('w', "Tag", null, null) and returns 0. println(LogUtils.TRACE, "Tag", "x") today reaches Log at priority 8; after the fix it goes to the manager's trace with message "x" and returns 1.

The comments have to follow the code. The file header must stop saying that println bypasses the manager; only getStackTraceString still uses Log directly. The android.util.Log import therefore stays. The note above the constants says 2 to 7 can be passed to println because they match Log, and that TRACE has no counterpart. It should now say that all of them, including TRACE, are what println understands, and that Log's own constants still work because they share the values 2 to 7. println gets a javadoc describing the mapping and the return value.

For edge cases: the switch cases use the class's static final int constants, which are compile-time constants, so it compiles even though they are declared after the methods. A null tag is passed through unchanged, as the other methods do. The mapping is total over 2..8, and everything else falls to the -1 path.

A test should pin down the following. Each of VERBOSE through ASSERT reaches AiLogManager.log with the same character that v, d, i, w, e and wtf use. TRACE reaches trace with a null throwable. A null message returns 0 without throwing. A priority such as 1 or 9 returns -1 and reaches neither entry point. With display logging turned off, println no longer writes through android.util.Log.

@@ -1,7 +1,9 @@
 /*
- * Static logging facade. Most methods forward to AiLogManager with a one-character level ('v',
- * 'd', 'i', 'w', 'e' or 't'), a tag, a message and an optional throwable. getStackTraceString and
- * println call android.util.Log directly and bypass the manager.
+ * Static logging facade. Logging methods forward to AiLogManager with a one-character level ('v',
+ * 'd', 'i', 'w', 'e' or 't'), a tag, a message and an optional throwable, so they all obey the
+ * manager's display and force-log switches. println maps its numeric priority onto the same levels
+ * (TRACE goes to the manager's trace entry point). Only getStackTraceString calls android.util.Log
+ * directly, and it only formats a throwable without logging it.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -53,10 +55,55 @@
         AiLogManager.getInstance().log('i', tag, msg, tr);
     }
 
+    /**
+     * Logs msg at a numeric priority through AiLogManager, so it honours setDisplayLog and
+     * setForceLog like every other method here. VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT use
+     * the same levels as v, d, i, w, e and wtf; TRACE goes to the manager's trace entry point,
+     * exactly as trace(tag, msg) does. A null msg is accepted, as it is by the other methods.
+     *
+     * @return the length of msg (0 when msg is null), or -1 when priority is not one of this
+     *         class's priority constants, in which case nothing is logged.
+     */
     public static int println(int priority, String tag, String msg) {
-        // Goes straight to android.util.Log, skipping AiLogManager entirely, and returns the byte
-        // count that Log.println reports.
-        return Log.println(priority, tag, msg);
+        int length = msg == null ? 0 : msg.length();
+        if (priority == TRACE) {
+            AiLogManager.getInstance().trace(tag, msg, null);
+            return length;
+        }
+        char level = levelFor(priority);
+        if (level == NO_LEVEL) {
+            return -1;
+        }
+        AiLogManager.getInstance().log(level, tag, msg, null);
+        return length;
+    }
+
+    /**
+     * Marks a priority that has no AiLogManager level.
+     */
+    private static final char NO_LEVEL = '\0';
+
+    /**
+     * Maps VERBOSE to ASSERT onto the level characters used by the named methods; anything else,
+     * including TRACE, which has its own entry point, gives NO_LEVEL.
+     */
+    private static char levelFor(int priority) {
+        switch (priority) {
+            case VERBOSE:
+                return 'v';
+            case DEBUG:
+                return 'd';
+            case INFO:
+                return 'i';
+            case WARN:
+                return 'w';
+            case ERROR:
+                return 'e';
+            case ASSERT:
+                return 't';
+            default:
+                return NO_LEVEL;
+        }
     }
 
     public static void setDisplayLog(boolean displayLog) {
@@ -111,8 +158,9 @@
     public static void wtf(String tag, Throwable tr) { AiLogManager.getInstance().log('t', tag, null, tr); }
 
     /**
-     * Values 2 to 7 equal android.util.Log's VERBOSE to ASSERT priorities, so they can be passed
-     * to println; TRACE, 8, has no Log counterpart.
+     * These are the priorities println understands. Values 2 to 7 equal android.util.Log's
+     * VERBOSE to ASSERT priorities, so Log's own constants work with println too; TRACE, 8, has no
+     * Log counterpart and sends println output to the manager's trace entry point.
      */
     public static final int ASSERT = 7;
     public static final int DEBUG = 3;
